The thief power-up is supposed to send a small wave of thieves, but nothing limits it. The spawn guard in the entity-creation method decrements its counter, so the guard never stops a spawn and every request for another thief succeeds. All thieves also arrive at once or on request, never spread over time. The power-up ends as soon as the screen is momentarily free of thieves. A thief that leaves during the update loop can make another thief miss its update that frame. Wanted: a fixed wave of three thieves arriving a couple of seconds apart, ending only after the last one leaves, with the HUD showing how many are still to come.

Today `createEntity` guards spawning with `if (count < 3)` and then runs `count --`. Since `count` starts at 0 and only ever goes down, the condition is always true. Every call spawns a thief at a random X along the top edge and adds it to `thiefs`. ThiefEntity calls `powerUp.createEntity()` itself. So every time a thief asks for a successor, one appears. The "3" in the guard suggests a wave of three was intended, but nothing enforces it.

Take an example. After `start`, `createEntities` calls `createEntity` once, `count` goes from 0 to -1, and one thief is on screen. When that thief requests the next one, `count` becomes -2 and a second thief spawns. A tenth request leaves `count` at -11 and still spawns a thief. With the fix, `count` goes 1, 2, 3 on the first three calls. The fourth call finds `count < MAX_THIEVES` false and does nothing.

The second weakness is pacing. The only spawn that does not come from a thief is the single one in `start`. The power-up has no clock of its own, so the rest of the wave depends entirely on the entities. I want the power-up to drive its own wave. Its `update` already gets `deltaTime` every frame, so it can keep a `spawnTimer`. When the timer passes `SPAWN_INTERVAL` and fewer than `MAX_THIEVES` have spawned, it calls `createEntity`. I reset the timer inside `createEntity`, not in `update`. That way a thief-triggered spawn also restarts the gap, and two thieves do not land a frame apart. `update` only runs the timer while `count > 0`. Before `start` has sent the first thief, nothing arrives on its own.

With the interval at 2 seconds and a frame time of 1/60, the first thief appears at start. The timer reaches 2 after 120 frames and the second thief spawns; `count` becomes 2 and the timer goes back to 0. Another 120 frames later the third spawns. From then on `count` is 3 and the timer block no longer runs.

The third problem follows from staggering. `removeEntity` ends the power-up as soon as `thiefs.size == 0`. Suppose the first thief runs off after 1.5 seconds. The list is empty and `end` removes the power-up from its screen before the second thief was ever due. So removal must also check that the whole wave has spawned: `thiefs.size == 0 && count >= MAX_THIEVES`. In the same case under the new lines, at 1.5 seconds `count` is 1 and the power-up stays. At 2 seconds the timer sends the second thief. Only when the third thief has spawned and the last thief on screen leaves does `end` run. Because `count` can never grow past `MAX_THIEVES`, that condition becomes true at most once after the final spawn. I therefore don't need a separate "already ended" flag for the normal flow.

Next is the update loop. ThiefEntity reports its exit through `removeEntity(ThiefEntity.this)`, which probably happens from inside its own `update`. The current for-each over the libGDX `Array` is index based. If the thief being updated removes itself, every later element shifts down one slot and the iterator steps over the one that took its place. That thief then misses its update for that frame. I switch to a backwards index loop. A self-removal at index i only shifts elements the loop has already visited, so none are skipped.

A thief that asks for a successor appends to the end, which the backwards loop has already passed. The newcomer simply gets its first update next frame. A thief spawned by the timer is added before the loop starts, so it is updated on its first frame. I also skip any index that has become out of range. That covers the unlikely case where an update removes more than just the current entity, so `get` never reads past `size`. `draw` keeps its for-each. Rendering probably does not change the list, and I have no reason to touch it.

I keep the name and signature of `createEntity`: public, void, no arguments. The call inside ThiefEntity compiles unchanged and now just respects the cap. `removeEntity` keeps its signature and its identity comparison (`removeValue(entity, true)`). `count` keeps its name but now means "thieves spawned so far". The field is private, so nothing outside relies on it. The stray `ScreenManager.getInstance().getActiveScreen()` call and the unused `gameEntities` local in `start` stay as they are, since neither is part of this task. `start` gains resets of `count` and `spawnTimer`, so a reused instance begins a fresh wave rather than inheriting a used-up counter.

I considered another approach: let `createEntities` loop three times and drop the timer. That fixes the cap but puts all three thieves on the top edge in the same frame, which is what staggering is meant to avoid. I also considered leaving spawns entirely to the entities' own requests. That ties the wave's pace to ThiefEntity's behaviour, and a thief that leaves without asking for a successor would strand the wave. A timer owned by the power-up, with entity requests as an optional early trigger, covers both.

With a gap between arrivals, the player can see an empty sky while the power-up is still active. So the HUD should show that more thieves are coming. In `drawHude`, after the main icon, I draw one small copy of `powerUpSprite` for each thief not yet spawned (`MAX_THIEVES - count`), at half of `powerUpScale`. A libGDX Sprite scales around its origin, which defaults to its center. So I compute each icon's center, spaced one scaled icon width apart and centered on the bounds' horizontal middle, and subtract half the unscaled width when setting its position. The row sits below the tile's y position by one full-size icon height. I reuse `powerUpSprite` instead of creating another sprite. The main icon's `setScale(powerUpScale)` runs at the start of its block every frame, so the half scale never leaks into the next frame's main icon. Right after `start`, one thief has spawned and two small icons show. They drop to one and then none as the wave arrives.

The file header describes the power-up as spawning thieves and ending when the list empties. Both are now only partly true, so I rewrite it to describe the capped, staggered wave and the new end condition. The `removeEntity` comment also changes, since it currently says an empty list ends the power-up. The fields and constants get short doc comments in the style of the existing `tileScale` note.

A test should check several things. Repeated `createEntity` calls spawn exactly `MAX_THIEVES` thieves. Calling `update` with deltas summing to just under `SPAWN_INTERVAL` spawns nothing, and reaching it spawns one more. Removing the only thief while `count` is below the cap leaves the power-up on its screen. Removing the last thief after the third spawn calls `removePowerUp` exactly once. Another case should have a thief remove itself during `update` while two others are in the list, and check that both of the others still get their update that frame.

@@ -1,8 +1,10 @@
 /*
- * Spawns thief entities at the top edge of the play area, then updates and renders them each
- * frame. Each ThiefEntity holds a reference back to this power-up and reports through
- * removeEntity. When the list empties, end takes the power-up off its screen. The HUD draws a tile
- * at the top center, the power-up icon over it and a random caption.
+ * Sends a wave of up to MAX_THIEVES thief entities in from the top edge of the play area, one at
+ * start and the rest SPAWN_INTERVAL seconds apart, then updates and renders them each frame. Each
+ * ThiefEntity holds a reference back to this power-up, may ask for the next thief early through
+ * createEntity and reports its exit through removeEntity. Once the whole wave has spawned and the
+ * list empties, end takes the power-up off its screen. The HUD draws a tile at the top center,
+ * the power-up icon over it, one small icon per thief still to come and a random caption.
  */
 package com.calnevio.alnoria.powerups;
 
@@ -19,13 +21,29 @@
 
 public class ThiefPowerUp extends AbstractPowerUp {
 
+	/**
+	 * The most thieves one activation sends; createEntity does nothing once this many have spawned.
+	 */
+	private static final int MAX_THIEVES = 3;
+	/**
+	 * Seconds between one thief spawning and the next one being sent by update on its own.
+	 */
+	private static final float SPAWN_INTERVAL = 2f;
+
 	private Sprite tileSprite = PopAssets.tile.getKeyFrame(0, 1);
 	/**
 	 * Averages the camera's vertical scale with 1; e.g. a yScale of 2 gives a tile scale of 1.5.
 	 */
 	private float tileScale = (CameraHelper.yScale + 1)/2f ;	
 	private Array<ThiefEntity> thiefs = new Array<ThiefEntity>();
+	/**
+	 * How many thieves this activation has spawned so far, never more than MAX_THIEVES.
+	 */
 	private int count = 0;
+	/**
+	 * Seconds since the last thief spawned; drives the staggered arrivals in update.
+	 */
+	private float spawnTimer = 0;
 	private Sprite powerUpSprite = new Sprite(PopAssets.powerUpsRegions[0]);
 	
 	public ThiefPowerUp(Screen screen, float x, float y) {
@@ -41,18 +59,25 @@
 	@Override
 	public void start() {
 		Array<BubbleEntity> gameEntities = ScreenManager.getInstance().getActiveScreen().gameEntities;
+		count = 0;
+		spawnTimer = 0;
 		startAnimation();
 		createEntities();
 	}
 	
 	public void createEntities() {
+		// Only the first thief arrives right away; update sends the rest of the wave one
+		// SPAWN_INTERVAL apart so they do not all drop in on the same frame.
 		createEntity();
 	}
 
 
 	public void createEntity() {
-		if (count < 3) {
-			count --;
+		// count only ever grows, so the wave stays capped at MAX_THIEVES however often a thief
+		// asks for the next one. Every spawn restarts the gap before the timed one.
+		if (count < MAX_THIEVES) {
+			count ++;
+			spawnTimer = 0;
 			ScreenManager.getInstance().getActiveScreen();
 			ThiefEntity entity = new ThiefEntity(this);
 			// X is drawn between 100 past the bounds' x and 100 short of the width value, and Y is
@@ -67,10 +92,11 @@
 	}
 	
 	public void removeEntity(ThiefEntity entity) {
-		// Passing true compares by identity, so only this exact instance is removed; an empty list
-		// then ends the power-up.
+		// Passing true compares by identity, so only this exact instance is removed. The power-up
+		// ends only once the list is empty and the whole wave has spawned, so a gap between
+		// arrivals does not cut it short.
 		thiefs.removeValue(entity, true);
-		if (thiefs.size == 0) {
+		if (thiefs.size == 0 && count >= MAX_THIEVES) {
 			end();
 		}
 	}
@@ -85,8 +111,20 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
-		for (ThiefEntity entity : thiefs) {
-			entity.update(deltaTime);
+		if (count > 0 && count < MAX_THIEVES) {
+			spawnTimer += deltaTime;
+			if (spawnTimer >= SPAWN_INTERVAL) {
+				createEntity();
+			}
+		}
+		// Walks backwards by index: a thief may remove itself while it updates, which would make a
+		// forward iterator skip the thief that slides into its slot. Thieves added meanwhile land
+		// at the end and get their first update next frame.
+		for (int i = thiefs.size - 1; i >= 0; i--) {
+			if (i >= thiefs.size) {
+				continue;
+			}
+			thiefs.get(i).update(deltaTime);
 		}
 	}
 
@@ -111,6 +149,23 @@
 		powerUpSprite.setPosition(Screen.getMaxBounds().x + Screen.getMaxBounds().width/2 - tileSprite.getWidth() + 15,Screen.getMaxBounds().y + (Screen.getMaxBounds().height - (tileSprite.getHeight() * tileScale)) - 20);
 		powerUpSprite.draw(batch);
 		
+		// One half-size icon per thief still to come, in a row centered under the tile, so the
+		// player can tell the wave is not over while the sky is empty. The sprite scales around
+		// its center, so each icon is placed by its center.
+		int pending = MAX_THIEVES - count;
+		if (pending > 0) {
+			float iconScale = powerUpScale / 2f;
+			float iconWidth = powerUpSprite.getWidth() * iconScale;
+			float centerX = Screen.getMaxBounds().x + Screen.getMaxBounds().width/2;
+			float rowY = Screen.getMaxBounds().y + (Screen.getMaxBounds().height - (tileSprite.getHeight() * tileScale)) - powerUpSprite.getHeight() * powerUpScale;
+			powerUpSprite.setScale(iconScale);
+			for (int i = 0; i < pending; i++) {
+				float iconCenterX = centerX + (i - (pending - 1) / 2f) * iconWidth;
+				powerUpSprite.setPosition(iconCenterX - powerUpSprite.getWidth()/2, rowY);
+				powerUpSprite.draw(batch);
+			}
+		}
+		
 		drawTitle(batch);
 	}
 
